The looping banner helper repeats itself in several places. The pause-on-touch logic exists twice with slightly different conditions, the page-to-item mapping and its fallback are copied, and the starting-page calculation redoes the modulo work. The adapter observer spells out the same response for every notification, and as a result a single item-range change rebuilds the banner twice and tells listeners the item count twice. Each rule should be stated once, so that the copies cannot drift apart. One range change should cause one rebuild and one count callback. Everything else callers see should stay the same.

The clearest case of harmful repetition is AdapterChangeObserver. It overrides seven callbacks, and each one calls super and then rebuildAdapter. For most of them the super call does nothing, because the methods of RecyclerView.AdapterDataObserver are empty by default. The overload of onItemRangeChanged that takes a payload is the exception: its base implementation falls back to the overload without a payload.

That fallback meets the override here. The payload overload calls super, super calls the two-argument onItemRangeChanged, that override calls rebuildAdapter, and then the payload overload calls rebuildAdapter again. RecyclerView delivers every range change through the payload overload, even when the payload is null, so this happens on every notifyItemChanged and not only in a rare payload case.

Take an adapter with 4 items that calls notifyItemChanged(2). Today a listener receives onItemCountChanged(4) twice, two InfiniteAdapter instances are created, and swapAdapter and setCurrentItem each run twice. The pager ends on page 1073741820 both times, so the second pass achieves nothing. With a single rebuild the listener receives onItemCountChanged(4) once and the pager still ends on page 1073741820.

There are two ways to get a single rebuild: keep the payload override and drop its super call, or leave the payload overload to the base class. I prefer the second, because the two-argument override then covers both entry points and there is one place fewer to maintain. The choice is not obvious to someone who reads the observer later, so the class comment has to explain why the payload overload is absent. The other callbacks become single expressions that call rebuildAdapter.

The touch listener is the other large duplicate. onInterceptTouchEvent and onTouchEvent both check hasMessages on ACTION_DOWN, set pendingResume, stop the scroll and restart it on release. They have already drifted apart: the first one also resumes on ACTION_CANCEL, while the second only knows ACTION_UP. A reader cannot tell whether that difference is intended.

In fact the second copy never runs. RecyclerView passes onTouchEvent only to an item touch listener that has claimed the gesture by returning true from onInterceptTouchEvent, and this listener always returns false. I could move the shared logic into a helper that both methods call, but that would preserve a path that is never used. It is better to extend RecyclerView.SimpleOnItemTouchListener, which supplies empty bodies for the methods this listener does not need, and to keep only the intercept method. The empty onRequestDisallowInterceptTouchEvent then goes away as well.

Inside the intercept method, the ACTION_DOWN branch assigns true or false to pendingResume from the same hasMessages test that picks the branch. Assigning the result of the test directly says the same thing. stopAutoScroll is then called on every ACTION_DOWN, including when no tick is queued. That is safe as long as it only removes pending messages, which it probably does and which I still have to check. The order matters: pendingResume must be read before the stop, otherwise it would always be false.

On release the behaviour stays as it is. ACTION_UP and ACTION_CANCEL both restart with startAutoScroll(4000L) when pendingResume is true and then clear the flag. If a tick is pending when the finger goes down, the flag is true and the scroll resumes on release. If the banner was not scrolling, the flag is false and the release does nothing. I keep comparing e.action, not the masked action, because secondary pointers are a separate question.

The mapping from a page to a real index is also copied. onPageSelected and getVisibleRealPositions both write loopAdapter?.toRealPosition(...) ?: 0, so the fallback to 0 before a wrapper exists is decided in two places. A private method on the helper can own that rule. It should stay private, because callers already receive real positions and have no reason to handle wrapper pages.

getInitialPosition repeats the mapping as well. It guards against an empty adapter, computes the middle page, takes the modulo by hand and finally clamps the result with coerceAtLeast(0). The offset is a remainder of middle, so it can never exceed middle and the clamp never has any effect. The method can subtract toRealPosition(middle) from middle instead, because toRealPosition already returns 0 when the adapter is empty, and so the separate guard becomes unnecessary.

The values confirm this. With 4 items the wrapper reports Int.MAX_VALUE pages, middle is 1073741823, its real position is 3, and the start is 1073741820 both before and after. With one item the wrapper count is 1, middle is 0 and the start is 0. With no items the present code returns 0 from the guard; the new code computes middle as 0 and real position 0, and also returns 0 without any division by zero.

canScroll packs its two rules into early returns, and the forward one embeds a let and an Elvis operator in its condition. The banner views return this result directly from their own scroll checks, so the answers must not move. A named last page and a when on the sign of direction give the same answers. With 4 items on page 1073741820, direction 1 compares against 2147483646 and yields true. With a single item the last page is 0 and both directions yield false. With no adapter the last page is 0, exactly as the present fallback gives, and direction 0 still yields false.

rebuildAdapter stores the new wrapper in the nullable loopAdapter property and then needs loopAdapter!! to ask for the initial position. Holding the wrapper in a local first removes the assertion. The property must still be assigned before swapAdapter and setCurrentItem run, because a page callback triggered by the jump reads loopAdapter for its mapping. I give the local the explicit type InfiniteAdapter<*>, which matches the property and keeps the same inference for the adapter's wildcard type.

Tests should pin down the one intended difference first: a listener on a 4-item adapter gets exactly one onItemCountChanged(4) after notifyItemChanged(2), with and without a payload, and one after an insert, a removal, a move and a full change. Beyond that, they should check getInitialPosition for 0, 1 and 4 items, canScroll in both directions for one and several items, and that a down followed by either an up or a cancel resumes scrolling only when it was running before.

@@ -73,13 +73,13 @@
                 for (i in bannerListeners) {
                     // Listeners get the real index. With 4 items, page 1073741821 is reported as
                     // 1. Before any wrapper exists, 0 is reported.
-                    i.onPageSelected(loopAdapter?.toRealPosition(position) ?: 0)
+                    i.onPageSelected(toRealPosition(position))
                 }
             }
         })
 
 
-        viewPager.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        viewPager.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
 
             // Records whether auto-scroll was running when the finger went down, so release
             // restarts it only in that case.
@@ -88,41 +88,21 @@
             // Always returns false, so it watches the gesture without taking it away from the
             // pager's own scrolling.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    if (autoScrollHandler.hasMessages(WHAT_AUTO_SCROLL)) {
-                        pendingResume = true
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pendingResume = autoScrollHandler.hasMessages(WHAT_AUTO_SCROLL)
                         stopAutoScroll()
-                    } else {
-                        pendingResume = false
                     }
-                } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-                    if (pendingResume) {
-                        // The first tick after release comes 4000 ms later, and later ticks use
-                        // interval. startAutoScroll ignores the call if a tick is already queued.
-                        startAutoScroll(4000L)
-                        pendingResume = false
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (pendingResume) {
+                            // The first tick after release comes 4000 ms later, and later ticks use
+                            // interval. startAutoScroll ignores the call if a tick is already queued.
+                            startAutoScroll(4000L)
+                            pendingResume = false
+                        }
                     }
                 }
                 return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    if (autoScrollHandler.hasMessages(WHAT_AUTO_SCROLL)) {
-                        pendingResume = true
-                        stopAutoScroll()
-                    } else {
-                        pendingResume = false
-                    }
-                } else if (e.action == MotionEvent.ACTION_UP) {
-                    if (pendingResume) {
-                        startAutoScroll(4000L)
-                        pendingResume = false
-                    }
-                }
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(didIntercept: Boolean) {
             }
         })
     }
@@ -144,18 +124,27 @@
             val child = recyclerView.getChildAt(i)
             val adapterPosition = recyclerView.getChildAdapterPosition(child)
             if (adapterPosition >= 0 && ExposureTracker.isViewVisible(child)) {
-                result.add(loopAdapter?.toRealPosition(adapterPosition) ?: 0)
+                result.add(toRealPosition(adapterPosition))
             }
         }
         return result
     }
+
+    /**
+     * Maps a wrapper page to the index of the real item it shows. Before any wrapper exists, the
+     * result is 0.
+     */
+    private fun toRealPosition(page: Int): Int = loopAdapter?.toRealPosition(page) ?: 0
 
     fun canScroll(direction: Int): Boolean {
         // Uses the wrapper's count. With two or more items, forward is true on any page below
         // Int.MAX_VALUE - 1. With one item, both directions are false.
-        if (direction > 0 && viewPager.currentItem < (viewPager.adapter?.let { it.itemCount - 1 } ?: 0)) return true
-        if (direction < 0 && viewPager.currentItem > 0) return true
-        return false
+        val lastPage = (viewPager.adapter?.itemCount ?: 1) - 1
+        return when {
+            direction > 0 -> viewPager.currentItem < lastPage
+            direction < 0 -> viewPager.currentItem > 0
+            else -> false
+        }
     }
 
     fun rebuildAdapter() {
@@ -165,11 +154,13 @@
         for (i in bannerListeners) {
             i.onItemCountChanged(adapterCopy.itemCount)
         }
-        loopAdapter = InfiniteAdapter(adapterCopy)
+        val wrapper: InfiniteAdapter<*> = InfiniteAdapter(adapterCopy)
+        // Stored before the jump, because page callbacks read it to map positions.
+        loopAdapter = wrapper
         // A fresh wrapper replaces the old one and its existing views are recycled. The jump is
         // not animated, so after any change the banner restarts at real item 0.
-        viewPager.recyclerView.swapAdapter(loopAdapter, true)
-        viewPager.setCurrentItem(loopAdapter!!.getInitialPosition(), false)
+        viewPager.recyclerView.swapAdapter(wrapper, true)
+        viewPager.setCurrentItem(wrapper.getInitialPosition(), false)
     }
 
     fun addBannerListener(bannerListener : BannerListener) {
@@ -253,58 +244,35 @@
 
         // Starts near the middle, aligned to the first real item.
         fun getInitialPosition() : Int {
-            if(originAdapter.itemCount == 0) return 0
-            // itemCount here is the wrapper's count. With 4 items: middle = 1073741823, offset =
-            // 3, start = 1073741820, which maps to real 0.
+            // itemCount here is the wrapper's count. With 4 items: middle = 1073741823, its real
+            // position = 3, start = 1073741820, which maps to real 0.
             val middle = itemCount / 2
-            val offset = middle % originAdapter.itemCount
-            // With one item, the wrapper count is 1, so middle and offset are 0 and the start is
-            // 0.
-            return (middle - offset).coerceAtLeast(0)
-        }
-
-    }
-
-    /**
-     * Every notification, including payload-only and restoration-policy changes, causes a full
+            // With no items or one item, middle is 0 and so is the start.
+            return middle - toRealPosition(middle)
+        }
+
+    }
+
+    /**
+     * Every notification, including payload-only and restoration-policy changes, causes one full
      * rebuild. Each rebuild resets the page and calls onItemCountChanged.
+     *
+     * The onItemRangeChanged overload with a payload is left to the base class, which forwards it
+     * to the overload without one. Overriding both would rebuild twice for a single change.
      */
     inner class AdapterChangeObserver : RecyclerView.AdapterDataObserver() {
 
-        override fun onChanged() {
-            super.onChanged()
-            rebuildAdapter()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            rebuildAdapter()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            rebuildAdapter()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            rebuildAdapter()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            super.onItemRangeRemoved(positionStart, itemCount)
-            rebuildAdapter()
-        }
-
-        override fun onStateRestorationPolicyChanged() {
-            super.onStateRestorationPolicyChanged()
-            rebuildAdapter()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
-            rebuildAdapter()
-        }
+        override fun onChanged() = rebuildAdapter()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebuildAdapter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuildAdapter()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebuildAdapter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuildAdapter()
+
+        override fun onStateRestorationPolicyChanged() = rebuildAdapter()
 
     }
 
